Ten of the key constants, including EXPIRY_DATE, LANG, SERVER_INFO, DESC and STATUS, are declared as Object even though each holds plain text. Code that needs a String, such as a put into a string-keyed map, cannot use them without a cast, and they cannot serve as case labels. They should be usable as strings directly, like the neighbouring keys. Names and key texts must stay exactly as they are, and existing lookups must compile and behave as before. Callers will have to be recompiled. Comments that describe the old typing should be corrected too.

The class exists to give each key one typed name, and for ten constants the type is wrong. EXPIRY_DATE, LANG, LOGIN_FIRST_TIME, LOGIN_FAIL_COUNT, IS_TMP_PWD, LOGIN_CD, GLOBAL_DIR_SYNC, SERVER_INFO, DESC and STATUS are all declared Object, while the initializer of every one is a string literal. Their neighbours, such as USER_EXT_INFO's kind of plain key, LAST_LOGIN_IP, DEVICEID, HTS_LIST and PROV_CODE, are declared String. Nothing in the values justifies the split; the comments beside them merely warn about it and tell the reader to cast.

The cost falls on anyone who does more than read from a map. Map.get takes an Object, so a lookup hides the problem. A put into a Map with String keys does not: today, passing AASConstants.DESC there is a compile error, because an Object is not a String. The only way out is a cast that can never fail and tells the reader nothing.

There is a second, quieter consequence. A static final field counts as a constant variable in Java only if its type is primitive or String. With the declared type Object, STATUS is an ordinary field that happens to hold "status", so it cannot be a case label in a switch over strings, nor an annotation value. Declared String with the same literal, it becomes a true compile-time constant.

Two concrete cases show the difference. Take String key = AASConstants.LANG. Under the present declaration it is rejected for incompatible types; with String it compiles and key is "lang". Take data.get(AASConstants.EXPIRY_DATE) on a map holding "expiryDate" mapped to "20300101". It returns "20300101" today and returns the same afterwards, because the key object is still the string "expiryDate" and its equals and hashCode are the ones String already supplies at run time.

I considered leaving the declarations alone and offering String-typed twins or an accessor that casts. That would give two names for one key and leave the misleading type as the one people find first. Casting at each point of use is no better, since it spreads the workaround around the program. Narrowing the declared type fixes the cause, and String is a subtype of Object, so an expression that accepted the old constant accepts the new one in nearly every case.

The known callers support that. Login and ThirdLogin pass these constants to a map's get and cast what comes back, for example to String for DESC or to Map for SERVER_INFO. Those casts apply to the stored value, not to the key, so they remain both necessary and correct. An existing cast of a constant itself to String would become redundant but would still compile.

Source compatibility has a few thin edges. An overloaded method taking either Object or String would now pick the String version, and under older inference rules a List of Object built directly from these constants could be inferred as a List of String. Both are probably absent from this program, since the constants look like they are used as lookup keys, but a full build will settle the second. Binary compatibility is the firmer limit: the field's type is part of how compiled code refers to it, so a class built against the Object version and not rebuilt would fail with NoSuchFieldError. Everything that uses these ten has to be recompiled together with this class.

The key texts must not move at all. They name entries in authentication results, so probably a server decides their spelling. That includes the uneven casing: "loginfirsttime" is all lower case while "loginFailCount" is camel case, and "serverinfo" is lower case beside "globalDirSync". It is tempting to tidy this while touching the lines, but it would silently break lookups, so only the declared type changes.

Several comments become false with the new types, and they need to go in the same step. The class header says several constants are declared as Object; it should say that all are String and what that allows. The notes on EXPIRY_DATE, LANG, LOGIN_FIRST_TIME and LOGIN_FAIL_COUNT only describe the odd typing, as does the one above PROV_CODE saying the constants are String again. For LOGIN_FIRST_TIME I would rather point out the casing difference, which is a real trap. SERVER_INFO also deserves a short remark: its key is now a String, but callers read a map from that entry, and nobody should take the constant's type as a hint about the value.

A test should pin down two things. First, walking the public fields of AASConstants by reflection and checking that each type is String would fail on ten fields today and would stop an Object declaration from creeping back. Second, the ten literals should be asserted one by one, "isTmpPwd" and "loginCd" included, so that the exact text is protected. A small switch using STATUS and DESC as case labels would additionally prove, simply by compiling, that they are usable as constants.

@@ -1,9 +1,9 @@
 /*
  * Collects string literals as public constants so other code can name authentication result keys,
- * server addresses, limits and user settings without repeating the text. Most are typed String,
- * but several are declared as Object while still holding string values. Lookups that compare keys
- * exactly must use the spelling and case of each value as written, which sometimes differs from
- * the constant name.
+ * server addresses, limits and user settings without repeating the text. Every constant is typed
+ * String, so each one is a compile-time constant and can be passed wherever a String is expected,
+ * without a cast. Lookups that compare keys exactly must use the spelling and case of each value
+ * as written, which sometimes differs from the constant name.
  */
 package com.huawei.mcs.auth.data;
 
@@ -25,11 +25,7 @@
     
     public static final String LOGIN_ID = "loginid";
     
-    /**
-     * This one is declared Object though it holds a String. It works as a map key or with equals,
-     * but needs a cast wherever a String parameter is required.
-     */
-    public static final Object EXPIRY_DATE = "expiryDate";
+    public static final String EXPIRY_DATE = "expiryDate";
     
     public static final String LAST_LOGIN_IP = "lastloginip";
     
@@ -102,10 +98,7 @@
     
     public static final String RECORDID_INVALID_TIME = "recordIdInvalidTime";
     
-    /**
-     * This is also Object-typed. Like EXPIRY_DATE, it needs a cast for String-only parameters.
-     */
-    public static final Object LANG = "lang";
+    public static final String LANG = "lang";
     
     public static final String DEVICEID = "deviceid";
     
@@ -172,10 +165,10 @@
     public static final String PORTAL_URL = "portalurl";
     
     /**
-     * This one is declared Object, as are every constant from LOGIN_FAIL_COUNT through STATUS
-     * except where declared String.
-     */
-    public static final Object LOGIN_FIRST_TIME = "loginfirsttime";
+     * The value is all lower case, while loginFailCount below is camel case, so exact-match
+     * lookups must keep each as written.
+     */
+    public static final String LOGIN_FIRST_TIME = "loginfirsttime";
     
     public static final String HTS_LIST = "htslist";
     
@@ -195,26 +188,23 @@
      */
     public static final String THIRD_LOGIN_IMSDOMAIN = "domain";
     
-    /**
-     * Declared Object like LOGIN_FIRST_TIME. The group through STATUS shares this type.
-     */
-    public static final Object LOGIN_FAIL_COUNT = "loginFailCount";
-    
-    public static final Object IS_TMP_PWD = "isTmpPwd";
-    
-    public static final Object LOGIN_CD = "loginCd";
-    
-    public static final Object GLOBAL_DIR_SYNC = "globalDirSync";
-    
-    public static final Object SERVER_INFO = "serverinfo";
-    
-    public static final Object DESC = "desc";
-    
-    public static final Object STATUS = "status";
-    
-    /**
-     * From here to the end, the constants are String-typed again.
-     */
+    public static final String LOGIN_FAIL_COUNT = "loginFailCount";
+    
+    public static final String IS_TMP_PWD = "isTmpPwd";
+    
+    public static final String LOGIN_CD = "loginCd";
+    
+    public static final String GLOBAL_DIR_SYNC = "globalDirSync";
+    
+    /**
+     * Only the key is a String. Callers read a map, not a string, from the entry stored under it.
+     */
+    public static final String SERVER_INFO = "serverinfo";
+    
+    public static final String DESC = "desc";
+    
+    public static final String STATUS = "status";
+    
     public static final String PROV_CODE = "provCode";
     
     public static final String END_DATE = "endDate";
